The duet list keeps its paging position in two fields, pageIndex and isRefreshing, which always have to agree. Each refresh or load-more must update both by hand before requesting, and the same load call is repeated in five handlers. If one path sets only one of the two, a response replaces the list when it should append, or the reverse. Please simplify this so the paging position is held once and the choice between replacing and appending follows from it. What users see, the pages requested and the order of calls must stay as they are.

The fragment tracks where it is in the list with pageIndex, the page of the most recent request, and isRefreshing, which tells onDuetsLoaded whether to clear the list or append to it. My first question is whether these two fields carry separate information or say the same thing twice.

They start as 1 and true. onRefresh sets isRefreshing to true and pageIndex to 1. onLoadMore sets isRefreshing to false and pre-increments pageIndex, so the page is at least 2 from then until the next refresh. The requests in onVisible, retryRequest and setupContent touch neither field. So isRefreshing is true exactly when pageIndex is 1, at every point where a response can arrive.

That makes the flag derived state stored by hand. The types allow combinations such as page 3 with isRefreshing true, or page 1 with it false, and neither has a sensible meaning. Nothing produces them today, so this is not a live bug. It is a rule that lives only in the habit of writing two assignments together, and the next handler that asks for a page can easily forget one of them.

The fix I want is to drop the flag and ask the page number instead. A small isFirstPage method compares pageIndex with a FIRST_PAGE constant of 1, and the merge decision uses it. The value 1 currently appears as the initial value, in the onVisible comparison and in onRefresh, and all three refer to the same idea, so naming it once is worth the extra line.

The alternative is to keep both fields and set them through one setter. That would centralise the assignments, but the redundancy would survive and a reader would still have to work out whether the two can diverge. Dropping pageIndex and keeping the flag is not possible, because the page number is what loadDuet needs. The page is the richer value, so it is the one to keep.

The second repetition is the request itself. Four places call viewModel.loadDuet(pageIndex, userId), and onLoadMore makes the same call with the increment buried in the argument. I route all five through requestCurrentPage, which takes no parameters because the page is already in the field. onLoadMore then advances pageIndex as its own statement and requests, which reads the same way as onRefresh.

I considered having that helper take a page number and store it. retryRequest, onVisible and setupContent would then all pass pageIndex back to be assigned to itself, which is noise. I also considered letting the helper call resetList whenever the page is the first one, which would shorten onVisible and onRefresh. But setupContent and retryRequest request the current page without resetting, so that would change what happens on the first load and on a retry. The reset stays with the two callers that do it now.

In onDuetsLoaded, the replace-or-append branch and the null handling of the data form one step, so I move them together into mergePage. The sequence inside matters to me: today a refresh clears duetList, then calls completeRefresh, and only then adds the new items. I keep exactly that order, because completeRefresh may well cause the list to redraw, and I would rather not discover what it does with items already added.

Take a plain session with 10 items per page. Under the present lines the first response arrives with pageIndex 1 and isRefreshing true, so the list is cleared and holds 10. A load-more sets the flag to false and asks for page 2, and the response is appended, giving 20. Under the new lines the first response sees page 1 and clears, leaving 10; the load-more moves to page 2, isFirstPage is false, and the list again holds 20. A pull to refresh afterwards returns to page 1 and to 10 items both ways.

Now take a failed load of page 2. Today pageIndex is 2 and isRefreshing is false when the failure comes back, and a type 98 retry calls loadDuet with 2 and changes nothing else, so the eventual response is appended. With the new lines the retry goes through requestCurrentPage with page 2 and the response is appended as well. If that page comes back with null data, completeLoadMore still runs and no item is added, before and after.

A refresh started while a load-more is still outstanding deserves a thought. Both fields describe the latest request, not the one a response belongs to, so a late page 2 response would be treated as a refresh today. The derived check behaves identically, since pageIndex is 1 by then. Matching responses to requests would be a behaviour change and needs its own discussion, so I leave it alone.

The callback methods keep their names and signatures: onVisible, onRefresh, onLoadMore, retryRequest and onDuetsLoaded. UserRelationActivity obtains the fragment through newInstance with a user id, and that call is unaffected. The new methods are private; it still has to be checked that BaseSwipeBackFragment declares nothing with the same signatures, because a private method cannot hide an accessible inherited one, though a clash is unlikely.

Several comments become false once the flag goes. The header says pageIndex and isRefreshing are both shared between the request and response sides, the field comment describes the flag, and the comment in onRefresh explains why the flag is set first. I rewrite them around the page number, and I keep the explanation that a failed page 2 leaves pageIndex at 2, since that is what makes a retry correct. The worked example about 10 and 20 items moves with the merge logic.

Tests should pin the observable sequence, not the fields. With a fake view model, the first load asks for page 1, a load-more asks for page 2, a retry after that asks for 2 again, and a refresh asks for 1. On the response side, a page 1 result replaces the items, a page 2 result extends them, and null data adds nothing while still completing the refresh or the load-more. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -3,10 +3,10 @@
  * newInstance, while the hosting UserRelationActivity shows the empty state. Requests go through
  * UserDuetViewModel.loadDuet, and results come back asynchronously through three LiveData
  * observers: pages go to onDuetsLoaded, errors to onPageStateChanged and retry signals to
- * enqueueRetry. pageIndex and isRefreshing are shared between the two sides: each request sets
- * them first, and onDuetsLoaded reads them to decide whether to replace or append. onCreateView
- * must run before onVisible or onRefresh, because setupContent builds the list, adapter and view
- * model they use.
+ * enqueueRetry. pageIndex is the only paging state shared between the two sides: onRefresh and
+ * onLoadMore set it before they call requestCurrentPage, and mergePage checks it through
+ * isFirstPage to decide whether to replace or append. onCreateView must run before onVisible or
+ * onRefresh, because setupContent builds the list, adapter and view model they use.
  */
 package app.duet;
 
@@ -49,21 +49,19 @@
 
 public class PersonDuetFragment extends BaseSwipeBackFragment implements AfRecyclerView.LoadingListener {
     private static final String TAG = PersonDuetFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     private AfRecyclerView recyclerView;
     private DuetAdapter duetAdapter;
     private ArrayList<AfMeDuetInfo> duetList;
     private UserDuetViewModel viewModel;
     private String userId;
     /**
-     * 1-based page of the most recent request: onRefresh resets it to 1, onLoadMore pre-increments
-     * it, and retryRequest reuses it unchanged.
+     * 1-based page of the most recent request: onRefresh resets it to FIRST_PAGE, onLoadMore
+     * advances it by one, and retryRequest reuses it unchanged. It also chooses how the next
+     * response is merged: the first page replaces the list, any later page is appended. It starts
+     * at FIRST_PAGE so that the request from setupContent replaces the empty list.
      */
-    private int pageIndex = 1;
-    /**
-     * Chooses how the next response is merged: true clears the list first, false appends. It
-     * starts true so that the first page requested from setupContent replaces the empty list.
-     */
-    private boolean isRefreshing = true;
+    private int pageIndex = FIRST_PAGE;
     private UserRelationActivity relationActivity;
 
     @Override
@@ -91,10 +89,10 @@
         // that returned no items, the list goes back to its loading state before page 1 is
         // requested again.
         if (duetList.isEmpty()) {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 resetList();
             }
-            viewModel.loadDuet(pageIndex, userId);
+            requestCurrentPage();
         }
     }
 
@@ -119,7 +117,7 @@
             // Only retry type 98 is handled. It re-requests the current pageIndex, so a failed
             // page is asked for again without advancing.
             if (retryBean.getType() == 98 && viewModel != null) {
-                viewModel.loadDuet(pageIndex, userId);
+                requestCurrentPage();
             }
         }
     }
@@ -159,7 +157,7 @@
         viewModel.getErrorLiveData().observe(this, this::onPageStateChanged);
         viewModel.getLoopRetryData().observe(this, this::enqueueRetry);
         viewModel.initModel();
-        viewModel.loadDuet(pageIndex, userId);
+        requestCurrentPage();
     }
 
     private View createEmptyView() {
@@ -232,20 +230,34 @@
 
     @Override
     public void onRefresh() {
-        // isRefreshing is set before the request so that the response clears the old items instead
-        // of appending to them.
-        isRefreshing = true;
-        pageIndex = 1;
+        // pageIndex goes back to the first page before the request so that the response clears the
+        // old items instead of appending to them.
+        pageIndex = FIRST_PAGE;
         resetList();
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Advances before the request: after page 1 this asks for page 2, and pageIndex stays 2
+        // even if that load fails, so retryRequest repeats page 2.
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageIndex points at. Callers that want another page move pageIndex
+     * first; callers that repeat a page leave it alone.
+     */
+    private void requestCurrentPage() {
         viewModel.loadDuet(pageIndex, userId);
     }
 
-    @Override
-    public void onLoadMore() {
-        isRefreshing = false;
-        // Pre-increments: after page 1 this asks for page 2, and pageIndex stays 2 even if that
-        // load fails, so retryRequest repeats page 2.
-        viewModel.loadDuet(++pageIndex, userId);
+    /**
+     * True while the most recent request is for the first page, whose response replaces the list.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     public void onDuetsLoaded(UserDuetResponse response) {
@@ -253,9 +265,20 @@
         List<AfMeDuetInfo> data = response.getData();
         boolean hasMore = response.hasNext();
         setHasMore(hasMore);
-        // Example: a refresh returning 10 items leaves 10; a following load-more returning 10 more
-        // leaves 20, because only refreshes clear the list.
-        if (isRefreshing) {
+        mergePage(data);
+        // The host shows its empty state only when the list is still empty after merging, so an
+        // empty load-more page keeps existing items visible.
+        relationActivity.showEmptyState(duetList.size() == 0, 2131886907, 2131231816);
+        duetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the pending refresh or load-more and puts the page into duetList. Example: a
+     * refresh returning 10 items leaves 10; a following load-more returning 10 more leaves 20,
+     * because only the first page clears the list.
+     */
+    private void mergePage(List<AfMeDuetInfo> data) {
+        if (isFirstPage()) {
             duetList.clear();
             recyclerView.completeRefresh();
         } else {
@@ -266,10 +289,6 @@
         if (data != null) {
             duetList.addAll(data);
         }
-        // The host shows its empty state only when the list is still empty after merging, so an
-        // empty load-more page keeps existing items visible.
-        relationActivity.showEmptyState(duetList.size() == 0, 2131886907, 2131231816);
-        duetAdapter.notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
